Code that writes packets through this output cannot find out where in the stream it is. To note the offset at which a packet starts, or how long a finished run is, a caller has to wrap the stream in a counter of its own.

Let the output report its current byte position, covering inserts, deletes and raw item writes alike. It should also be possible to start from a given non-negative position, for streams that already hold data; a negative start is refused. Existing construction keeps working and starts at zero. The published memory estimate should include the extra eight bytes.

Every byte this class emits goes through one of three calls to out.write: one at the end of insert, one at the end of delete, and one in writeItems. At each of those points the exact number of bytes is at hand, and it is then forgotten. The class holds only the stream and the packet buffer, so nothing can be asked about progress afterwards.

That matters because the packets vary in size. The header carries a length in its third and fourth bytes, and the total written is the header plus that length, so an offset cannot be worked out from the number of packets alone. Anyone who wants to index packets, or to record the length of a run, has to repeat the size arithmetic or put a counting stream underneath. The sorter that creates these outputs wraps a file stream in a BufferedOutputStream inline and hands back only the item output, so the output itself is the natural object to ask.

I considered counting packets instead of bytes. For insert and delete that would be trivial, but writeItems receives an arbitrary slice of already encoded bytes, and counting packets there would mean parsing the headers and deciding what to do when a slice ends in the middle of a packet. A byte position has one clear meaning for all three paths, and it is what a reader would need in order to seek.

The counting should live in one place. If I add to the total separately after each of the three writes, the sums have to be kept in step with the write arguments by hand, and insert spells its header as a literal 4 while delete uses HEADER_LENGTH_BYTES. A small private method that writes a range and then advances by the same count removes that risk: the number given to the stream and the number added are the same variable. The bytes and their order are unaffected.

Take an insert where cbPacketAndHeader is 20. Today buffer[2] is 0, buffer[3] is 20, and 24 bytes go to the stream with no trace left in the object. With the new lines the same 24 bytes go out and the position moves from 0 to 24, which is where the next packet starts. If writeItems is then called with a count of 100, the position becomes 124; with a count of 0 it stays put. A delete advances by HEADER_LENGTH_BYTES plus its own length, whatever that constant is, though it is presumably 4, since the header fills indexes 0 to 3.

A stream does not have to be empty when it arrives here. A file opened for appending already has content, and a position that starts at zero would then be relative to the wrong origin. A second constructor that takes the starting position covers this, so a start of 1000 followed by that 24-byte insert gives 1024. The one-argument constructor delegates with zero, so code that uses it needs no change. A negative start can only be a mistake, and I would rather refuse it with an IllegalArgumentException than let every later offset be quietly wrong. I use a long because an int would overflow once a stream passes two gigabytes.

Two limits belong in the documentation of the accessor. First, the position counts bytes handed to the stream, not bytes that have reached the file. With a buffered stream underneath, a reader that opens the file at that offset before a flush may find nothing there yet. Second, the position advances only after the write returns. If the write throws, some bytes may or may not have gone out, and no honest number is available, so the position should not be relied on after an IOException.

The memory estimate needs attention too. SIZE is built as a sum with a comment that spells out its terms, and a new long field adds eight bytes to the object. Leaving it out would make the comment and the sum stale, so both gain the term: the total goes from maxPacketLength plus 36 to maxPacketLength plus 44. This has one visible effect. The sorter subtracts SIZE from its memory allowance to choose the size of its BufferedOutputStream, so that buffer becomes eight bytes smaller for the same allowance. That is the estimate doing its job, and it does not alter what is written.

Threading needs nothing new. The constructor already notes that one buffer is reused for every packet and that calls on one instance must not overlap, and a plain field updated within those same calls falls under the same rule. Synchronising the counter alone would suggest a safety that the buffer does not have.

A test can use a ByteArrayOutputStream and compare the reported position with the array's size after an insert, a delete and a writeItems call with a non-zero offset, since that last case would catch adding the offset by mistake. It should also check that a given start is carried through, that a start of -1 is refused, and that a stream which throws on write leaves the position where it was.

@@ -13,11 +13,14 @@
 public class _OutputStreamItemOutput extends _ItemOutput {
     static final int maxPacketLength = _ItemPacket.MAX_PACKET_LENGTH_BYTES;
 
-    // FOR _MemUsageEst: 4 + array + maxpacketlen + bufferSize
+    // FOR _MemUsageEst: 4 + streamPosition + array + maxpacketlen + bufferSize
     private OutputStream out;
     private byte[] buffer;
+    // Where the next byte goes, counted from the beginning of the stream.
+    private long streamPosition;
     public static final int SIZE =
         4
+        + 8 /* streamPosition */
         + 32 /* "array" */
         + maxPacketLength
         + 0; /* buffering is handled elsewhere,
@@ -28,9 +31,23 @@
        Constructor.
     */
     public _OutputStreamItemOutput(OutputStream outputStream_) {
+        this(outputStream_, 0);
+    }
+
+    /**
+       Constructor for a stream that already holds data, such as a file opened for appending.
+
+       @param startPosition_ the number of bytes already in the stream, which is the position
+       of the first byte written here. Must not be negative.
+    */
+    public _OutputStreamItemOutput(OutputStream outputStream_, long startPosition_) {
+        if (startPosition_ < 0) {
+            throw new IllegalArgumentException("Negative start position: " + startPosition_);
+        }
         // One buffer is reused for every packet, so calls on one instance must not overlap.
         buffer = new byte[maxPacketLength];
         out = outputStream_;
+        streamPosition = startPosition_;
     }
 
     /**
@@ -45,7 +62,7 @@
         buffer[2] = (byte) (cbPacketAndHeader >> 8);
         buffer[3] = (byte) cbPacketAndHeader ;
         cu.getDirect(0, buffer, 4,cbPacketAndHeader);
-        out.write(buffer, 0,  4 + cbPacketAndHeader);
+        writeAndAdvance(buffer, 0,  4 + cbPacketAndHeader);
     }
 
     /**
@@ -58,14 +75,14 @@
         buffer[2] = (byte) (cbPacketAndHeader >> 8);
         buffer[3] = (byte) cbPacketAndHeader ;
         cu.getDirect(0, buffer, _ItemPacket.HEADER_LENGTH_BYTES,cbPacketAndHeader);
-        out.write(buffer, 0, _ItemPacket.HEADER_LENGTH_BYTES + cbPacketAndHeader);
+        writeAndAdvance(buffer, 0, _ItemPacket.HEADER_LENGTH_BYTES + cbPacketAndHeader);
     }
 
     /**
        Implement _ItemOutput
      */
     public void writeItems(byte bytes[], int offset, int count) throws IOException {
-        out.write(bytes,offset,count);
+        writeAndAdvance(bytes,offset,count);
     }
 
     /**
@@ -88,4 +105,28 @@
     public long getMemoryUsageBytes() {
         return SIZE;
     }
+
+    /**
+       Returns the position in the stream, in bytes, at which the next packet will start.
+       This is the start position given to the constructor (0 if none was given) plus
+       everything written since by insert, delete and writeItems.
+
+       The bytes counted have been handed to the OutputStream, which may still be buffering
+       them; call flush() before reading them back from the destination.
+
+       After a write has thrown an IOException the position is no longer reliable, since
+       part of the data may have been written.
+     */
+    public long getStreamPosition() {
+        return streamPosition;
+    }
+
+    /**
+       Writes the given bytes to the stream and moves the position past them.
+       All output goes through here so that the position covers every byte.
+     */
+    private void writeAndAdvance(byte[] bytes, int offset, int count) throws IOException {
+        out.write(bytes, offset, count);
+        streamPosition += count;
+    }
 }
